Category ranges for statement reprints are written as two unrelated calls today, one for the from category and one for the to category. A caller can easily write them at different indexes or forget one half. We want a single call that writes both ends of a range at one index.

The wrapper stores FROM.CATEGORY and TO.CATEGORY as independent indexed keys. setFromCategory and setToCategory each call setProperty with their own constant and the idx0 they are given. The javadoc on setFromCategory says outright that pairing the two at the same idx0 is left to the caller. A range only makes sense as a pair, so every caller has to repeat the same two calls and keep the index in step. A slip leaves a from value at idx0 2 with its to value at idx0 3, or leaves a half-written range.

I will add one method that takes the from value, the to value and a single idx0, and delegates to the existing setters. Going through setFromCategory and setToCategory keeps the storage path in one place rather than calling setProperty twice more with the constants. The single setters stay public and unchanged, because callers may still set one end on its own when they amend a record. I am not adding a matching getter that returns a pair, since TProperty is the file's only return type and getFromCategory and getToCategory already read each side directly.

No check is added on the values. Categories are strings here, and comparing them as numbers or rejecting from greater than to would put business rules into a thin typed wrapper whose other setters validate nothing. The new javadoc says this. The comment on setFromCategory becomes partly false once a linking call exists, so I will reword it to point to the paired form. A null or empty end is passed through exactly as the single setters would pass it.

For example, calling the new method with "1000", "1999" and idx0 0 has the same effect as setFromCategory("1000", 0) followed by setToCategory("1999", 0). Afterwards getFromCategory(0) and getToCategory(0) return those properties. Today the caller has to make both calls itself. A test should check that both keys land at the same index and that existing entries at other indexes are left alone.

@@ -58,8 +58,9 @@
 
 
     /**
-     * FROM.CATEGORY and TO.CATEGORY are separate indexed keys. Pairing a from value with a to
-     * value at the same idx0 is up to the caller, since nothing here links them.
+     * FROM.CATEGORY and TO.CATEGORY are separate indexed keys. This setter and setToCategory do
+     * not link them; use setCategoryRange to write a from value and a to value at the same idx0
+     * in one call.
      */
     public void setFromCategory(String value, int idx0) {
         setProperty(value, FROM_CATEGORY, idx0);
@@ -78,6 +79,17 @@
 
     public TProperty getToCategory(int idx0) {
         return getProperty(TO_CATEGORY, idx0);
+    }
+
+
+    /**
+     * Writes a category range as one pair: the from value under FROM.CATEGORY and the to value
+     * under TO.CATEGORY, both at the same idx0. No ordering or format check is made between the
+     * two values.
+     */
+    public void setCategoryRange(String fromValue, String toValue, int idx0) {
+        setFromCategory(fromValue, idx0);
+        setToCategory(toValue, idx0);
     }
 
 
